Images fetched through fetchAndSaveAppImage are always requested at campaign icon width, whatever imageType they have, so larger images arrive too small. Let callers optionally say how many pixels wide the image should be. Calls giving no width, or a non-positive one, should request campaign icon width.

fetchAndSaveAppImage takes an imageType, so it is meant for more than one sort of image, yet the width in ImageRequestBody always comes from R.dimen.campaign_icon_width. A caller that wants a picture for a wider area has no way to say so. The server is probably scaling to the width it receives, in which case such a picture comes back at icon size and has to be stretched on screen.

I add an optional requestedWidth in pixels as the last parameter, with null as its default. Existing Kotlin calls therefore compile as they are and send the same width as before. I considered deriving the width from imageType, but that would build layout knowledge into the repository, and one type may be shown at several sizes. Taking a dimension resource id instead would shut out widths measured at runtime. A plain pixel count covers both cases, and it is the unit that the request already carries. The local densityDpi holds a width and not a density, so I rename it to imageWidth while its value gains a second source.

The edge case is a width of zero or less. A view that has not been laid out yet reports 0, and sending that to the server makes no sense, so only positive values are used and anything else falls back to the campaign icon width. If the dimension resolves to 48.7 px, every call sends 48 today. With the new parameter, a call without it still sends 48, a call with 320 sends 320, and a call with 0 sends 48.

A test should capture the ImageRequestBody given to uploadImage and check its width for an omitted, a positive, a zero and a negative requestedWidth, with id unchanged in each case. One point still has to be checked: fetching the same image at two widths probably leaves only the latest one stored, depending on how the DAO handles conflicts.

@@ -85,23 +85,28 @@
         return appImageDao.getById(id)
     }
 
+    /**
+     * Requests the image at requestedWidth pixels. If requestedWidth is null or not positive (a
+     * view that is not laid out yet has width 0), the campaign icon width is requested instead.
+     */
     suspend fun fetchAndSaveAppImage(
         scope: CoroutineScope,
         imageId: Int,
         imageString: String?,
-        imageType: AppImage.ImageType?
+        imageType: AppImage.ImageType?,
+        requestedWidth: Int? = null
     ): DataResult<ImageAsset> {
         return executeInScope(scope) {
             val result = responseHandler.execute(scope) {
-                // Holds the campaign_icon_width dimension in pixels, truncated to an int by
-                // getDimensionPixelOffset (for example, 48.7 px gives 48). It is sent as the
-                // requested width.
-                val densityDpi = AppContainer.ApplicationScope.applicationContext.resources.getDimensionPixelOffset(
-                    R.dimen.campaign_icon_width)
+                // The fallback is the campaign_icon_width dimension in pixels, truncated to an int
+                // by getDimensionPixelOffset (for example, 48.7 px gives 48).
+                val imageWidth = requestedWidth?.takeIf { it > 0 }
+                    ?: AppContainer.ApplicationScope.applicationContext.resources.getDimensionPixelOffset(
+                        R.dimen.campaign_icon_width)
                 AppContainer.ApplicationScope.apiProvider.get().uploadImage(
                     ImageRequestBody(
                         id = imageId,
-                        width = densityDpi,
+                        width = imageWidth,
                     ),
                    AppContainer.ApplicationScope.appDataStorageProvider.getSessionToken()
                 )
